The splash tests change static state and never put most of it back. The fallback test maps both splash ad placements to "none" in AdManager's unit-name map and leaves them that way. Any test that runs after it in the same JVM then sees placements that cannot supply an ad, so the loaded-ad test can fail or pass depending on order. Every test should start from the map entries and store flag as they stood before it. The fallback test also says the store opens "with no ad activity started" but does not check that no interstitial was requested.

Some ad state in these tests lives in static fields, and Robolectric does not reset static fields between tests. It probably does give each test a fresh application and fresh shared preferences, so the "noAd" preference is not the worry. The worry is `AdManager.adUnitResourceNames` and `AdConfig.themeStoreEnabled`, which persist for as long as the class loader lives. The header comment itself names both as the state that steers the ad and timeout paths.

`AdConfig.themeStoreEnabled` is already handled in part. `disabledStoreFinishesAndBackOpensTheEntry` flips it to false and sets it back to true in a finally block. That block assumes the flag was true to begin with. The unit-name map has no such care at all. `failedAdFallsBackToDefaultThenToTheStoreAtOnce` puts "none" under the ordinal of `Native_Theme_Store_Splash`, and later also under `Native_Theme_Store_Splash_Default`, and nothing ever takes those entries out again.

Take a concrete order. The fallback test runs first and leaves both ordinals mapped to "none". Then `loadedAdIsShownForRequest101AndItsReturnOpensTheStore` runs. Its `assertAdShown(splash, AdPlacement.Native_Theme_Store_Splash)` expects the interstitial intent to carry the main placement's ordinal. The fallback test's own first half shows that a "none" mapping for the main placement makes the splash show the Default placement instead. With both mapped to "none", the splash probably opens the store at once, as the fallback test's second half claims. `getNextStartedActivityForResult()` would then return null and the test would die on `ad.intent`. If the loaded-ad test runs first, everything passes. That order dependence is the bug.

The fix is to snapshot the state before each test and restore it after, with `@Before` and `@After` hooks. The tests themselves need not each clean up in a finally block. A hook runs even when the test body throws. That matters here, because an assertion failure in the fallback test's first half would otherwise skip any cleanup written at its end. Hooks also keep the cleanup in one place.

I could snapshot the whole map with a copy constructor and restore it with clear and putAll. That assumes the field is a `java.util.Map`, and this file only shows that it has `put(int, String)`. Those calls would also fit a sparse array type. So I touch only the two placements the tests change. `get(ordinal)`, `put(ordinal, name)` and `remove(ordinal)` all compile whether the field is a `Map<Integer, String>` with autoboxed keys or an int-keyed sparse structure. The values are Strings, since the test already stores "none" there.

One edge case matters for that restore. If a placement had no entry before the test, the snapshot holds null. Putting null back would leave an entry whose value is null, which is not the same as no entry for a lookup with a default or a containsKey check. So a small helper `restoreAdName` removes the key when the saved name is null and puts the saved name back otherwise. After the fallback test, the ordinal of `Native_Theme_Store_Splash` therefore holds whatever it held before, or nothing. It does not hold "none" and it does not hold null.

For the flag, the `@Before` hook records `AdConfig.themeStoreEnabled` and the `@After` hook assigns it back. The finally block in the disabled-store test still has work to do. The second half of that same test starts the splash again and needs the store enabled, so the block stays. Only its comment changes. It now says the finally block turns the flag back on for the second half, and the after-hook restores the value the flag had before the test. The old wording claimed the finally block also covered later tests, which is no longer where that duty lives.

The fallback test also calls `AdManager.getInstance().takeNativeAd(...)` for the Default placement, which probably removes a cached ad from the singleton. This file has no way to hand an ad back, so I leave that call as it is. The task is about the name mappings and the flag. I do not claim that the hooks make every piece of AdManager state pristine.

The second weakness is in the same test. Its comment says the second start must open the store "with no ad activity started". Only `assertOpened(start(), ShortcutThemeStoreActivity.class)` backs that up, and it reads the plain started-activity list through `getNextStartedActivity()`. That checks that the first plain start was the store and that the splash is finishing. It does not look at the for-result list. A splash that opened the store and then also requested the interstitial under request code 101 would slip through. I keep the started splash in a local variable and, after `assertOpened`, assert that `getNextStartedActivityForResult()` returns null. That is the check the comment already promises, and it drops nothing that was checked before.

The first comment in the fallback test also gets a sentence. The "none" mappings it sets now last only for this test, because the after-hook puts both names back. A reader who sees two unrestored `put` calls should not have to wonder whether they poison the suite.

The header comment already lists the static state. I extend it to say that the hooks save and restore the two splash placements' names and `themeStoreEnabled` around every test. The helpers and hooks need `org.junit.Before` and `org.junit.After` imports. `assertNull` is already statically imported, so the new check needs nothing else.

Behaviour for callers does not change: nothing outside this test class uses it. Each test's assertions stay exactly as they are, apart from the one added null check. What the suite should pin down after this is simple. The loaded-ad test passes whether or not the fallback test ran before it in the same JVM. The fallback test fails if the splash requests any interstitial on its second start.

@@ -3,7 +3,9 @@
  * it starts and whether it finishes. Each test builds the activity with start(), then reads the
  * started intents with assertAdShown and assertOpened, in the order the splash starts them. Static
  * state steers the ad and timeout paths: AdManager's unit-name map, AdConfig.themeStoreEnabled and
- * the "noAd" preference.
+ * the "noAd" preference. The @Before and @After hooks save and put back the two splash
+ * placements' entries in that map and themeStoreEnabled, so every test starts from the values as
+ * they stood before it, whatever ran earlier in the same JVM.
  */
 package com.bralerix.plugin.themestore.activity;
 
@@ -21,6 +23,8 @@
 import com.bralerix.plugin.activity.SplashActivity;
 import com.bralerix.plugin.manager.AdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,39 @@
 
     @Rule
     public final LocalServer server = new LocalServer();
+
+    // Resource names of the two splash placements and the store flag as they stood before the
+    // test. Tests overwrite these static values, so they are put back afterwards; otherwise a
+    // "none" left behind by one test would silently steer the ad path of whichever test runs next.
+    private String savedMainAdName;
+    private String savedDefaultAdName;
+    private boolean savedThemeStoreEnabled;
+
+    @Before
+    public void saveStaticState() {
+        savedMainAdName = AdManager.adUnitResourceNames.get(AdPlacement.Native_Theme_Store_Splash.ordinal());
+        savedDefaultAdName = AdManager.adUnitResourceNames.get(AdPlacement.Native_Theme_Store_Splash_Default.ordinal());
+        savedThemeStoreEnabled = AdConfig.themeStoreEnabled;
+    }
+
+    @After
+    public void restoreStaticState() {
+        restoreAdName(AdPlacement.Native_Theme_Store_Splash, savedMainAdName);
+        restoreAdName(AdPlacement.Native_Theme_Store_Splash_Default, savedDefaultAdName);
+        AdConfig.themeStoreEnabled = savedThemeStoreEnabled;
+    }
+
+    /**
+     * A placement that had no name before the test must end up with no entry again, not with a
+     * null one, so the lookup behaves exactly as it did before the test.
+     */
+    private static void restoreAdName(AdPlacement placement, String name) {
+        if (name == null) {
+            AdManager.adUnitResourceNames.remove(placement.ordinal());
+        } else {
+            AdManager.adUnitResourceNames.put(placement.ordinal(), name);
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume. Idling the main looper
@@ -90,7 +127,8 @@
     @Test
     public void failedAdFallsBackToDefaultThenToTheStoreAtOnce() {
         // Once the main placement is mapped to the resource name "none", the splash is expected to
-        // show the Default placement instead.
+        // show the Default placement instead. Both "none" mappings made here last only for this
+        // test: restoreStaticState puts the previous names back afterwards.
         AdManager.adUnitResourceNames.put(AdPlacement.Native_Theme_Store_Splash.ordinal(), "none");
         assertAdShown(start(), AdPlacement.Native_Theme_Store_Splash_Default);
 
@@ -99,7 +137,11 @@
         // with no ad activity started.
         AdManager.getInstance().takeNativeAd(AdPlacement.Native_Theme_Store_Splash_Default.ordinal());
         AdManager.adUnitResourceNames.put(AdPlacement.Native_Theme_Store_Splash_Default.ordinal(), "none");
-        assertOpened(start(), ShortcutThemeStoreActivity.class);
+        ThemeStoreSplash splash = start();
+        assertOpened(splash, ShortcutThemeStoreActivity.class);
+        // assertOpened only reads the plain start list; checking the for-result list as well shows
+        // that no interstitial was requested alongside the store.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,8 +170,8 @@
 
     @Test
     public void disabledStoreFinishesAndBackOpensTheEntry() {
-        // The flag is static, so the finally block restores it for the second half of this test
-        // and for later tests.
+        // The flag is static, so the finally block turns it back on for the second half of this
+        // test; restoreStaticState then puts back whatever value it had before the test.
         AdConfig.themeStoreEnabled = false;
         try {
             assertTrue(start().isFinishing());
